Script bundle audit entries do not show what an update actually changed. The audit text lists the bundle's current name, description, count and every script entry. An edit that swaps one script version or rewords the description therefore produces an entry that looks just like a full description of the bundle. Reviewers have to compare two entries by eye to find the difference.

Given the bundle's state before and after an update, the audit text should state only what differs: description, name, script count, and which script entries were added or dropped. It should say clearly when nothing changed. The existing single-state audit text must stay exactly as it is.

Today `getAuditDetail` builds one string from the current state only. It concatenates "Script Bundle Name : " with `getBundleName()` and ", Script Bundle Description : " with `bundleDescription`. When `scriptMOs` is non-null, it adds ", Scripts Count : " with the stored `scriptsCount`, then each entry's `toString()` after a bare comma. That works for a create or a delete. For an update, the caller has no way to say "this is what it was before", so every update audit reads like a fresh description. Whoever reads the log has to find the previous entry and diff the two texts manually.

I want a second form of the audit text that takes the previous state of the same bundle. The natural shape is an overload, `getAuditDetail(ScriptBundleMO previous)`. It sits beside the existing method and leaves that method untouched, so every existing caller keeps getting the same string. I considered storing a "previous state" field on the managed object itself. This class carries `@JmpNotification` and is `Serializable`, though, so a snapshot field would travel with every notification and double the payload. A parameter keeps the comparison a pure function of two objects the caller already has, such as the one the repository loads before the update and the one built from the request.

When `previous` is null, the overload falls back to `getAuditDetail()`. A caller that sometimes has no earlier state, for instance on create, can then always call the overload and still get today's full text. Otherwise the result always starts with "Script Bundle Name : " and the current name, so each entry still says which bundle it concerns. The differences follow, each after ", ". If none are found, the result ends with ", No changes". This makes an update that only touched timestamps explicit rather than an empty-looking line.

Text fields are compared null-safely through a small `sameText` helper. A description going from null to "D" counts as a change, and null to null does not. A renamed bundle keeps the current name in the leading part and adds "Renamed From : " with the old name, which avoids printing the same label twice. A description change reads "Script Bundle Description : D -> D2". Null values print as "null" through string concatenation, the same way the existing method prints them.

The count is the tricky part. The field comment on `scriptsCount` explains that `setScriptsCount` and `setScriptMOs` both write it. The repository fills it from a count query via `setScriptsCount` without ever setting a list. So two objects loaded that way carry meaningful counts and null lists. I therefore compare `getScriptsCount()` of both states whenever they differ, regardless of lists, and print "Scripts Count : 1 -> 2". The risk is an object on which nobody set a count, which would show 0. That risk already exists wherever the count is displayed, for example in `getLevel2Desc`. I mend the field comment so it records that the change audit reads this stored count.

Entries can only be compared when both sides carry a list. If either `scriptMOs` is null, I skip the entry comparison entirely. One null list would otherwise look like "everything added" or "everything removed". Absence of a list here means "not loaded", not "empty".

For the entries themselves I compare their `toString()` texts. I can't reach fields of `ScriptBundleUIMO` that this class does not already use, but `toString()` is already what the audit relies on. Going by the format the existing comment shows ("Script Name : s   Selected Version : 1"), that text includes both the script name and the selected version. Comparing strings therefore catches a version change as well as an added or dropped script. A version bump of one script shows up as one "Removed" entry for the old version and one "Added" entry for the new one. For an audit that is honest and readable enough. I document it in the method comment rather than trying to pair entries by name, which would mean parsing the text.

Duplicates need care. A plain `removeAll` would drop every copy of a text, so a bundle that lists the same script twice and then once would show no change. Instead `subtractEach` copies the list and removes one occurrence per element of the other list, treating both as multisets. Added entries are the current list minus the previous one, removed entries the reverse. Each keeps the order of the list it came from. Added entries print first as "Added " followed by the entry text, then removed ones as "Removed " followed by the entry text. This gives "Added Script Name : t   Selected Version : 1", which reads naturally because the entry text starts with "Script Name".

Converting entries goes through `describeScripts`, which uses `String.valueOf` so a null element becomes "null" instead of failing the whole audit. I deliberately do not route the existing `getAuditDetail` through this helper. It calls `type.toString()` directly, and changing how it treats a null element is not part of this task, so its loop stays as it is.

An example. The previous state has name "B", description "D", one entry "Script Name : s   Selected Version : 1" and count 1. The current state has name "B", description "D2", entries for s at version 2 and t at version 1, and count 2. Today `getAuditDetail()` on the current state yields "Script Bundle Name : B, Script Bundle Description : D2, Scripts Count : 2,Script Name : s   Selected Version : 2,Script Name : t   Selected Version : 1". The new overload gives "Script Bundle Name : B, Script Bundle Description : D -> D2, Scripts Count : 1 -> 2, Added Script Name : s   Selected Version : 2, Added Script Name : t   Selected Version : 1, Removed Script Name : s   Selected Version : 1".

A second example: two objects built by the repository, both with null lists, both named "B" with description "D" and count 3. The overload returns "Script Bundle Name : B, No changes". If only the counts differ, 3 and 4, it returns "Script Bundle Name : B, Scripts Count : 3 -> 4" and lists no entries.

The changes are small in reach. I add an `ArrayList` import and the overload plus four private static helpers at the end of the class. I extend the file's header comment and the `getAuditDetail` comment to mention the previous-state form, and amend the `scriptsCount` comment. No public name changes, and `getAuditDetail()` keeps producing exactly what it does now. Callers such as the scheduler bean, which only reads `getBundleName()`, and the repository bean, which builds the object through the setters, are unaffected. Wiring the overload into the update path is follow-up work outside this class, probably in the repository bean where the old entity is already looked up.

Tests should pin down several behaviours: a null previous equals `getAuditDetail()`; identical states give ", No changes"; a rename prints "Renamed From : "; null-to-text descriptions count as changes; and a count difference is reported even with null lists. They should also cover the multiset behaviour: previous [x, x] and current [x] must yield exactly one "Removed" entry. A list on only one side must yield no entry lines at all.

@@ -4,12 +4,14 @@
  * with the topic/CMPDatabaseChange destination. Passing a non-null list to setScriptMOs also sets
  * scriptsCount from the list's size. Both getLevel2Desc and getAuditDetail read that count. The
  * @Sortable and @Filterable annotations on some getters tie those UI properties to
- * ScriptBundleEntity attributes.
+ * ScriptBundleEntity attributes. getAuditDetail can also take the previous state of the same
+ * bundle and then describes only what changed between the two states.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private String bundleDescription = null;
     /**
      * setScriptsCount writes this count without touching scriptMOs, and setScriptMOs overwrites
-     * it, so whichever setter runs last decides the value.
+     * it, so whichever setter runs last decides the value. The change audit compares this stored
+     * count of the previous and current state even when neither state carries a script list.
      */
     private int scriptsCount = 0;
 
@@ -189,7 +192,8 @@
      * Concatenation writes a null name or description as "null"; the count and the script entries
      * appear only when scriptMOs is non-null, each entry added through ScriptBundleUIMO.toString
      * after a comma with no space, for example "Script Bundle Name : B, Script Bundle Description
-     * : D, Scripts Count : 1,Script Name : s   Selected Version : 1".
+     * : D, Scripts Count : 1,Script Name : s   Selected Version : 1". For an update, the overload
+     * taking the previous state describes only what changed.
      */
     public String getAuditDetail() {
         String auditDetail = "Script Bundle Name : " + this.getBundleName()
@@ -206,4 +210,78 @@
         }
         return auditDetail;
     }
+
+    /**
+     * Describes what differs between the previous state of this bundle and this one. A null
+     * previous state gives the same text as getAuditDetail(). Otherwise the text starts with
+     * "Script Bundle Name : " and the current name, followed by each difference after ", ":
+     * "Renamed From : " with the old name, "Script Bundle Description : old -> new",
+     * "Scripts Count : old -> new", then "Added " and "Removed " with the text of each script
+     * entry. Script entries are compared by their toString text, one occurrence at a time, and
+     * only when both states carry a script list; a changed version therefore shows as one removed
+     * and one added entry. When nothing differs the text ends with ", No changes".
+     */
+    public String getAuditDetail(ScriptBundleMO previous) {
+        if (previous == null) {
+            return getAuditDetail();
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!sameText(previous.getBundleName(), this.getBundleName())) {
+            appendChange(changes, "Renamed From : " + previous.getBundleName());
+        }
+        if (!sameText(previous.getBundleDescription(), this.bundleDescription)) {
+            appendChange(changes, "Script Bundle Description : "
+                     + previous.getBundleDescription() + " -> "
+                     + this.bundleDescription);
+        }
+        if (previous.getScriptsCount() != this.scriptsCount) {
+            appendChange(changes, "Scripts Count : " + previous.getScriptsCount()
+                     + " -> " + this.scriptsCount);
+        }
+        if (previous.getScriptMOs() != null && scriptMOs != null) {
+            List<String> before = describeScripts(previous.getScriptMOs());
+            List<String> after = describeScripts(scriptMOs);
+            for (String added : subtractEach(after, before)) {
+                appendChange(changes, "Added " + added);
+            }
+            for (String removed : subtractEach(before, after)) {
+                appendChange(changes, "Removed " + removed);
+            }
+        }
+        if (changes.length() == 0) {
+            appendChange(changes, "No changes");
+        }
+        return "Script Bundle Name : " + this.getBundleName() + changes.toString();
+    }
+
+    /* Null-safe comparison of two texts; two nulls are the same */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /* Appends one difference after a comma and a space */
+    private static void appendChange(StringBuilder changes, String change) {
+        changes.append(", ").append(change);
+    }
+
+    /* Audit text of each script entry, in list order; a null entry becomes "null" */
+    private static List<String> describeScripts(List<ScriptBundleUIMO> scripts) {
+        List<String> texts = new ArrayList<String>();
+        for (ScriptBundleUIMO script : scripts) {
+            texts.add(String.valueOf(script));
+        }
+        return texts;
+    }
+
+    /*
+     * Copy of from with one occurrence removed for each element of taken, so repeated entries
+     * are counted rather than dropped all at once.
+     */
+    private static List<String> subtractEach(List<String> from, List<String> taken) {
+        List<String> rest = new ArrayList<String>(from);
+        for (String text : taken) {
+            rest.remove(text);
+        }
+        return rest;
+    }
 }
